Search results are fetched page by page, and new articles can be published between two pulls. The server's pages then shift, and pulling up adds articles that are already on screen, so the reader sees the same rows twice.

Pulling up should only add articles the list does not yet contain, leaving the loaded rows and their order alone. It must still recognise the end of the results: once the last page has been read, or when that page brings nothing new, the reader gets the existing "no more" message. Pulling down keeps replacing the list.

The pull-up branch in onSuccess takes whatever the server returns in magazine_article_list and hands it straight to addAll on the shared list. Nothing compares the incoming articles with the rows already there. That is only right if the result set stands still between two requests, and for a search over a newspaper's articles it probably does not.

The request asks for a page by number, so a page is a window over the server's current ordering. If newer matches come first, which I take as likely but which depends on the server, each article published after page 1 pushes the rest down by one. The tail of page 1 becomes the head of page 2, and the reader meets it twice.

A small case shows it. Say the list holds A, B, C, D, and one new article appears before the next pull, so the next page comes back as D, E, F, G. Under the present lines addAll produces A, B, C, D, D, E, F, G. What I want is A, B, C, D, E, F, G, with the first D left as the object it already is and the incoming copy ignored.

The article id is the natural key, since the list items already expose getMagazine_article_id as a string. I collect the ids of the loaded rows in a HashSet and walk the new page, appending an article only when its id can be added to the set. Because the set grows during the walk, an article repeated inside the same page is also taken only once.

Ids that are null or empty need care. Using them as keys would collapse every article without an id into one row, and that loses content, which is worse than a repeat. Such articles are therefore always appended, as they are today. I prefer an occasional duplicate that cannot be identified to a result that silently disappears.

Skipping rows has a consequence for how the end is detected. The pull-up listener currently decides that nothing is left when getPageLimit of the list size is zero or less, which means that the number of rows has reached total_item_num. While every returned article is appended, the row count roughly tracks the server's total. Once repeats are dropped it can stay below that total for good, and the test would never fire.

Take a list of 40 distinct rows after reading page 3 of 3, with total_item_num now 45 because five articles were published meanwhile. getPageLimit(40) is positive, so the present condition goes on to loadMyCollectionList(UPREFRESH), although there is no page after the third. getPageNum answers 0 on the last page, so the request would most likely go out for page 0. Dropping repeats without touching this condition would turn a rare oddity into the normal ending of a shifted search.

So the end test has to look at both facts. A next page exists only if items remain by count and getPageNum gives a page above zero. In the example the count says 5 remain, the page number says 0, and the reader gets the NOMORE toast. I keep the count check rather than replace it, so every case that stops today still stops, and I put it first so that the page number is consulted only when the count leaves the question open.

One more ending deserves an answer. If the last page consists only of repeats, the indicator closes and the list looks untouched, which reads like a failed pull. In that case I send NOMORE instead of ONLOADDATASUCCESS. There is no need to notify the adapter, because nothing was appended. If a page brings only repeats but further pages exist, the ordinary success message goes out and the next pull moves on to the following page. I considered chaining straight to that page, but it would fire requests the reader did not ask for and would trust the server's page counter to advance, so I leave it out.

The mapping from style_type_id to type sits in the same place, and it is written out three times: for pull-down, for pull-up and in showData. The pull-up copy also runs over the whole list again after each page, although the earlier rows were mapped when they arrived. Since I have to separate the incoming page from the loaded list anyway, I move the mapping into one method that takes a list. Pull-down passes the full replacement list, and the appending paths pass only the new page.

The mapping itself stays as it is: 1, 2 and 3 become 0, 1 and 2, any other number leaves the type alone, and a non-numeric id still throws NumberFormatException. For an append, the mapping now runs before the rows join the list, so a bad id no longer leaves half-prepared rows behind. showData appends in the same way as pull-up, so it goes through the same path; otherwise the two would disagree about what an append means.

Another way would be to deduplicate in the adapter, but the list is also what the count check measures, and hiding rows in the adapter would let positions and data drift apart. Clearing everything and reloading from page 1 whenever a shift is noticed would also remove the repeats, but it would throw the reader back to the top in the middle of scrolling. Filtering at the point of appending keeps one list that everything agrees on.

This does not bring in the newly published articles themselves. They sit in front of page 1 and appear after a pull-down, which still replaces the list and binds a new adapter. Nor does it help when articles are withdrawn and the pages shift the other way, so that some are skipped; page numbers alone cannot reveal that. As for callers, I know of a fragment that opens MySearchActivity through an intent and a test that checks it ends up on top, and neither depends on how pages are merged.

Tests should pin down the overlap case, with A to D loaded and D to G arriving, and check both the order and that the original D is kept. They should also cover two articles without ids both surviving, a disjoint page being appended whole, and the 40 of 45 rows on page 3 of 3 case ending in NOMORE without a request. A last page made only of repeats should give the same message, while an identical page with more pages to follow should not.

@@ -3,7 +3,8 @@
  * page from a remote endpoint into a pull-to-refresh list. onCreate runs initView (reads the
  * stored user id and the keyword), then initEvent (adapter and listeners), then loads page 1.
  * Pulling down reloads page 1 and replaces the list, while pulling up uses the last page_info to
- * either report that nothing is left or fetch the next page and append it. Responses fill the
+ * either report that nothing is left or fetch the next page and append those of its articles that
+ * the list does not hold yet. Responses fill the
  * shared fields magazineArticleListInfo and magazineListPageInfo, and most UI updates after a
  * response go through the handler. Tapping a row opens the article reader.
  */
@@ -48,7 +49,9 @@
 import com.cyrano.zgjtb1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -162,10 +165,9 @@
 					if (magazineListPageInfo!=null) {
 						System.out.println("页数信息"+magazineListPageInfo.getTotal_page_num());
 						System.out.println("getPageLimit"+getPageLimit(magazineArticleListInfo.size())+"---"+magazineArticleListInfo.size());
-						// Example: total_item_num 40 with 40 rows loaded gives 0, so NOMORE shows
-						// a toast instead of requesting.
-						if (getPageLimit(magazineArticleListInfo.size())<=0
-								) {
+						// Once every item is loaded or the last page has been read, NOMORE shows a
+						// toast instead of requesting.
+						if (!hasNextPage()) {
 							Message msg = handler.obtainMessage();
 							msg.what = NOMORE;
 							handler.sendMessage(msg);
@@ -224,6 +226,60 @@
 		int all = Integer.parseInt(magazineListPageInfo.getTotal_item_num());
 		return all - currentNum < PAGELIMITNUM ? all - currentNum
 				: PAGELIMITNUM;
+	}
+
+	/**
+	 * 判断是否还有下一页可加载
+	 */
+	private boolean hasNextPage() {
+		// The row count alone is not enough: skipped repeats can keep it below total_item_num for
+		// good, while getPageNum gives 0 once the last page has been read.
+		return getPageLimit(magazineArticleListInfo.size()) > 0
+				&& getPageNum() > 0;
+	}
+
+	/**
+	 * 把新一页中尚未加载的文章追加到列表末尾，返回实际追加的条数
+	 */
+	private int appendNewArticles(List<MagazineArticleListInfo> nextPage) {
+		applyStyleTypes(nextPage);
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < magazineArticleListInfo.size(); i++) {
+			loadedIds.add(magazineArticleListInfo.get(i).getMagazine_article_id());
+		}
+		int added = 0;
+		for (int i = 0; i < nextPage.size(); i++) {
+			MagazineArticleListInfo article = nextPage.get(i);
+			String articleId = article.getMagazine_article_id();
+			// Articles without an id cannot be compared, so they are always appended.
+			if (articleId == null || articleId.length() == 0
+					|| loadedIds.add(articleId)) {
+				magazineArticleListInfo.add(article);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 根据style_type_id设置每篇文章的显示类型
+	 */
+	private void applyStyleTypes(List<MagazineArticleListInfo> articles) {
+		for (int i = 0; i < articles.size(); i++) {
+			switch (Integer.parseInt(articles.get(i).getStyle_type_id())) {
+			case 1:
+				articles.get(i).setType(0);
+				break;
+			case 2:
+				articles.get(i).setType(1);
+				break;
+			case 3:
+				articles.get(i).setType(2);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -293,21 +349,7 @@
 								case DOWNREFRESH:
 									magazineArticleListInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"), 
 											new TypeToken<List<MagazineArticleListInfo>>() {}.getType());
-									for (int i = 0; i <magazineArticleListInfo.size(); i++) {
-										switch (Integer.parseInt(magazineArticleListInfo.get(i).getStyle_type_id())) {
-										case 1:
-											magazineArticleListInfo.get(i).setType(0);
-											break;
-										case 2:
-											magazineArticleListInfo.get(i).setType(1);
-											break;
-										case 3:
-											magazineArticleListInfo.get(i).setType(2);
-											break;
-										default:
-											break;
-										}
-									}
+									applyStyleTypes(magazineArticleListInfo);
 							        // A new adapter is needed because the field now points to a
 							        // different list object.
 							        mySearchAdapter = new MySearchAdapter(
@@ -315,27 +357,14 @@
 									listview.setAdapter(mySearchAdapter);
 									break;
 								case UPREFRESH:
-									// Appends the next page in place, then maps style ids to types
-									// again across the whole list, including rows already loaded.
-									magazineArticleListInfo.addAll(gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"), 
-											new TypeToken<List<MagazineArticleListInfo>>() {}.getType()));
-									for (int i = 0; i <magazineArticleListInfo.size(); i++) {
-										switch (Integer.parseInt(magazineArticleListInfo.get(i).getStyle_type_id())) {
-										case 1:
-											magazineArticleListInfo.get(i).setType(0);
-											break;
-										case 2:
-											magazineArticleListInfo.get(i).setType(1);
-											break;
-										case 3:
-											magazineArticleListInfo.get(i).setType(2);
-											break;
-										default:
-											break;
-										}
-									}
+									// Appends in place only the articles the list does not hold yet;
+									// rows already loaded stay as they are.
+									List<MagazineArticleListInfo> nextPage = gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"),
+											new TypeToken<List<MagazineArticleListInfo>>() {}.getType());
+									int added = appendNewArticles(nextPage);
 									Message msg = handler.obtainMessage();
-									msg.what = ONLOADDATASUCCESS;
+									// A last page without anything new is reported as the end.
+									msg.what = added == 0 && !hasNextPage() ? NOMORE : ONLOADDATASUCCESS;
 									handler.sendMessage(msg);
 									break;
 								}
@@ -421,7 +450,7 @@
 	 * 处理返回的JSON数据，追加到期刊列表并刷新适配器
 	 */
 	private void showData(String json) {
-		// Parses a full response, appends its articles to the list in place, replaces the page
+		// Parses a full response, appends the articles the list does not hold yet, replaces the page
 		// info, maps style ids to types, and refreshes the adapter; a JSONException is only
 		// printed.
 		gson = new Gson();
@@ -431,26 +460,11 @@
 			statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),
 					StatusInfo.class);
 			gson = new GsonBuilder().disableHtmlEscaping().create();
-			magazineArticleListInfo
-					.addAll(gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"),
-							new TypeToken<List<MagazineArticleListInfo>>(){}.getType()));
+			List<MagazineArticleListInfo> nextPage = gson.fromJson(jsonObject.getJSONObject("result").getString("magazine_article_list"),
+					new TypeToken<List<MagazineArticleListInfo>>(){}.getType());
+			appendNewArticles(nextPage);
 			magazineListPageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"),
 					new TypeToken<MagazineListPageInfo>(){}.getType());
-			for (int i = 0; i < magazineArticleListInfo.size(); i++) {
-				switch (Integer.parseInt(magazineArticleListInfo.get(i).getStyle_type_id())) {
-				case 1:
-					magazineArticleListInfo.get(i).setType(0);
-					break;
-				case 2:
-					magazineArticleListInfo.get(i).setType(1);
-					break;
-				case 3:
-					magazineArticleListInfo.get(i).setType(2);
-					break;
-				default:
-					break;
-				}
-			}
 			mySearchAdapter.notifyDataSetChanged();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
